In the bolus CSV export, ten column helpers each repeat the same list of event types. Every one separately says that date-reset and failure events have no value, and every one separately rejects unknown event types. The few lines that differ per column are hard to spot, and supporting another event type without bolus data means editing all ten the same way.

State that rule once for all bolus-only columns, so that each column says only what it writes for a programmed and for a delivered bolus. Every row must stay identical, and unknown event types must still raise the same IllegalArgumentException.

The row builder gets most of its columns from small private extension functions on HistoryEvent. Ten of them, from deliveryTypeString to incrementStepSizeString, have the same basic shape: a when over the concrete type, an empty string for DateTimeResetHistoryEvent and FailureHistoryEvent, a branch each for BolusProgrammedHistoryEvent and BolusDeliveredHistoryEvent (except in startTimeString, where the programmed type shares the empty-string branch), and an else that throws IllegalArgumentException with the text "Bolus event not recognized".

Only the two bolus branches carry information about the column. The other lines express one rule about the export as a whole: date-reset and failure events have no bolus data, and anything outside the four known types is an error. Because that rule is written out ten times, a reader has to compare ten blocks to be sure they agree, and a reviewer of a new event type has to check that none was missed.

The cost is easy to see for a fifth event type without bolus data. Today it needs the same extra condition in all ten helpers. If one is forgotten, the compiler does not complain, because the else branch makes each when complete. The omission only shows at run time, when that helper throws and the event gets no row at all.

The repetition also hides the two columns that really are different. lagString returns an empty string for a delivered bolus, and startTimeString returns one for a programmed bolus. In startTimeString the programmed type is simply a third condition in front of the shared empty string, so the exception looks almost the same as the boilerplate around it. I want those two cases to stand out.

My approach is one private function, bolusColumn, that holds the when. It takes two function parameters, programmed and delivered, each with the matching event type as its receiver. The reset and failure types give an empty string there, the two bolus types call their parameter with the event, and everything else throws the same exception with the same text. Each of the ten helpers keeps its name and becomes a single call that supplies the two values.

Using receivers matters for readability. Inside the programmed block the event is already a BolusProgrammedHistoryEvent, so expressions such as bolusDeliveryType.name or lagDuration.toMinutes().toString() can stay as they are written now. The delivered block works the same way with startTime. No casts are needed, and the formatting calls do not change, which keeps the risk of altering a value low.

I considered shortening each helper by turning its else branch into an empty string and checking for unknown types once elsewhere. That removes fewer lines and is weaker: a helper would then silently write an empty column for a type it does not know. Another option is to build a complete row per event type, but then the column order would be spread over several places. Keeping one helper per column leaves the layout alone and moves only the type decision.

I also considered giving the two parameters a default that returns an empty string, so that lagString could omit delivered. I prefer both to be mandatory. A column that has no value for one kind of bolus then has to say so explicitly, and a new column cannot skip one of the kinds by accident. Writing delivered = { "" } costs almost nothing and shows the exception directly.

The two branches of a column often contain the same text, as in immediateAmount.channel1.toDouble().toString(). I leave that duplication in place. Merging it would need a type that both bolus events share and that declares these properties, and whether one exists would have to be checked in the library. The properties are read from two separate types today, and the new form still reads them that way.

One column needs a little care. bolusIdString returns injectionId.value directly, and its result type is whatever follows from that property together with the empty string. bolusColumn returns String, so I call toString() on the value in both blocks. If the value is already a string, this gives the same text. If it is a number, it gives the text that appending the number to the row would probably have produced anyway.

As an example, take a BolusProgrammedHistoryEvent whose immediateAmount.channel1 converts to 2.0 and whose lagDuration is 15 minutes. Today immediateAmountString gives "2.0", lagString gives "15" and startTimeString gives an empty string. Afterwards the programmed blocks compute exactly those three values. For a BolusDeliveredHistoryEvent with the same amount, immediateAmountString gives "2.0" and lagString gives an empty string both before and after, while startTimeString formats startTime with ISO_OFFSET_DATE_TIME in both versions.

A FailureHistoryEvent reaches neither block. It gets an empty string from the shared branch for all ten columns, just as each helper returns one today. The order of the type checks is also the same as now: reset and failure first, then programmed, then delivered. An event of some other type still ends in the IllegalArgumentException with the unchanged message. Since bolusColumn is private and inline, nothing new is exposed and no function objects have to be created for each column of each row.

The comment at the top of the file needs mending, because it says that each helper switches on the concrete type. After this, only eventTypeString and bolusColumn do that. The event type column stays separate for a good reason: it has a real value for every one of the four types, so the rule about empty columns does not apply to it. The comments on the individual columns describe their values, truncation to whole minutes for example, and remain true.

Tests should go through toCSVString, since the helpers are private. I would compare one complete row for each of the four event types, choosing different values for the immediate and extended amounts and for the two step sizes so that a swap is noticed. The programmed row should pin a filled lag with an empty start time, and the delivered row the reverse. An extended duration of 90 seconds should still come out as "1", and an unknown event type should still throw with the same message.

@@ -1,9 +1,10 @@
 /*
  * Turns a history event into one comma-separated row for a bolus log, with one column per
  * attribute. The public toCSVString always fills the logged time and the event counter, and asks a
- * private helper for every other column. Each helper switches on the event's concrete type and
- * gives an empty string where that type has no such value. Any event type outside the four handled
- * ones makes the helper throw IllegalArgumentException, so no row is produced.
+ * private helper for every other column. Only eventTypeString and bolusColumn switch on the event's
+ * concrete type. The other helpers state their value for a programmed and for a delivered bolus,
+ * and bolusColumn picks one, or an empty string for date-reset and failure events. Any event type
+ * outside the four handled ones throws IllegalArgumentException, so no row is produced.
  */
 package com.meldalio.logbook.common.merge.bolus.logger
 
@@ -57,100 +58,78 @@
     else -> throw IllegalArgumentException("Bolus event not recognized")
 }
 
-private fun HistoryEvent.deliveryTypeString() = when (this) {
+/**
+ * Picks the value of a column that only bolus events can fill. Each column states its value for
+ * both kinds of bolus, with an empty string where one of them has none. Date-reset and failure
+ * events leave all of these columns empty.
+ */
+private inline fun HistoryEvent.bolusColumn(
+    programmed: BolusProgrammedHistoryEvent.() -> String,
+    delivered: BolusDeliveredHistoryEvent.() -> String
+): String = when (this) {
     is DateTimeResetHistoryEvent,
     is FailureHistoryEvent -> ""
-    is BolusProgrammedHistoryEvent -> bolusDeliveryType.name
-    is BolusDeliveredHistoryEvent -> bolusDeliveryType.name
+    is BolusProgrammedHistoryEvent -> programmed(this)
+    is BolusDeliveredHistoryEvent -> delivered(this)
     else -> throw IllegalArgumentException("Bolus event not recognized")
 }
+
+private fun HistoryEvent.deliveryTypeString() =
+    bolusColumn(programmed = { bolusDeliveryType.name }, delivered = { bolusDeliveryType.name })
 
 /**
  * Amounts come from channel1 only and go through Double.toString, so a whole amount of 2 is
  * written as "2.0".
  */
-private fun HistoryEvent.immediateAmountString() = when (this) {
-    is DateTimeResetHistoryEvent,
-    is FailureHistoryEvent -> ""
-    is BolusProgrammedHistoryEvent -> immediateAmount.channel1.toDouble().toString()
-    is BolusDeliveredHistoryEvent -> immediateAmount.channel1.toDouble().toString()
-    else -> throw IllegalArgumentException("Bolus event not recognized")
-}
+private fun HistoryEvent.immediateAmountString() = bolusColumn(
+    programmed = { immediateAmount.channel1.toDouble().toString() },
+    delivered = { immediateAmount.channel1.toDouble().toString() }
+)
 
-private fun HistoryEvent.extendedAmountString() = when (this) {
-    is DateTimeResetHistoryEvent,
-    is FailureHistoryEvent -> ""
-    is BolusProgrammedHistoryEvent -> extendedAmount.channel1.toDouble().toString()
-    is BolusDeliveredHistoryEvent -> extendedAmount.channel1.toDouble().toString()
-    else -> throw IllegalArgumentException("Bolus event not recognized")
-}
+private fun HistoryEvent.extendedAmountString() = bolusColumn(
+    programmed = { extendedAmount.channel1.toDouble().toString() },
+    delivered = { extendedAmount.channel1.toDouble().toString() }
+)
 
 /**
  * Duration.toMinutes truncates, so an extended duration of 90 seconds is written as "1".
  */
-private fun HistoryEvent.durationString() = when (this) {
-    is DateTimeResetHistoryEvent,
-    is FailureHistoryEvent -> ""
-    is BolusProgrammedHistoryEvent -> extendedDuration.toMinutes().toString()
-    is BolusDeliveredHistoryEvent -> extendedDuration.toMinutes().toString()
-    else -> throw IllegalArgumentException("Bolus event not recognized")
-}
+private fun HistoryEvent.durationString() = bolusColumn(
+    programmed = { extendedDuration.toMinutes().toString() },
+    delivered = { extendedDuration.toMinutes().toString() }
+)
 
 /**
  * Only programmed events carry a lag, so delivered events leave this column empty even though they
  * fill the columns around it.
  */
-private fun HistoryEvent.lagString() = when (this) {
-    is DateTimeResetHistoryEvent,
-    is FailureHistoryEvent -> ""
-    is BolusProgrammedHistoryEvent -> lagDuration.toMinutes().toString()
-    is BolusDeliveredHistoryEvent -> ""
-    else -> throw IllegalArgumentException("Bolus event not recognized")
-}
+private fun HistoryEvent.lagString() =
+    bolusColumn(programmed = { lagDuration.toMinutes().toString() }, delivered = { "" })
 
-private fun HistoryEvent.activationTypeString() = when (this) {
-    is DateTimeResetHistoryEvent,
-    is FailureHistoryEvent -> ""
-    is BolusProgrammedHistoryEvent -> bolusActivationType.name
-    is BolusDeliveredHistoryEvent -> bolusActivationType.name
-    else -> throw IllegalArgumentException("Bolus event not recognized")
-}
+private fun HistoryEvent.activationTypeString() =
+    bolusColumn(programmed = { bolusActivationType.name }, delivered = { bolusActivationType.name })
 
-private fun HistoryEvent.bolusIdString() = when (this) {
-    is DateTimeResetHistoryEvent,
-    is FailureHistoryEvent -> ""
-    is BolusProgrammedHistoryEvent -> injectionId.value
-    is BolusDeliveredHistoryEvent -> injectionId.value
-    else -> throw IllegalArgumentException("Bolus event not recognized")
-}
+private fun HistoryEvent.bolusIdString() = bolusColumn(
+    programmed = { injectionId.value.toString() },
+    delivered = { injectionId.value.toString() }
+)
 
 /**
  * Only delivered events have a start time, and it uses the same offset format as the logged time,
  * for example 2020-01-01T10:00:00+01:00.
  */
-private fun HistoryEvent.startTimeString() = when (this) {
-    is DateTimeResetHistoryEvent,
-    is FailureHistoryEvent,
-    is BolusProgrammedHistoryEvent -> ""
-    is BolusDeliveredHistoryEvent -> ISO_OFFSET_DATE_TIME.format(startTime)
-    else -> throw IllegalArgumentException("Bolus event not recognized")
-}
+private fun HistoryEvent.startTimeString() =
+    bolusColumn(programmed = { "" }, delivered = { ISO_OFFSET_DATE_TIME.format(startTime) })
 
 /**
  * The decrement and increment step sizes are written in the last two columns, and both are empty
  * for date-reset and failure events.
  */
-private fun HistoryEvent.decrementStepSizeString() = when (this) {
-    is DateTimeResetHistoryEvent,
-    is FailureHistoryEvent -> ""
-    is BolusProgrammedHistoryEvent -> totalStepSize.decrementStepSize.toDouble().toString()
-    is BolusDeliveredHistoryEvent -> totalStepSize.decrementStepSize.toDouble().toString()
-    else -> throw IllegalArgumentException("Bolus event not recognized")
-}
-private fun HistoryEvent.incrementStepSizeString() = when (this) {
-    is DateTimeResetHistoryEvent,
-    is FailureHistoryEvent -> ""
-    is BolusProgrammedHistoryEvent -> totalStepSize.incrementStepSize.toDouble().toString()
-    is BolusDeliveredHistoryEvent -> totalStepSize.incrementStepSize.toDouble().toString()
-    else -> throw IllegalArgumentException("Bolus event not recognized")
-}
+private fun HistoryEvent.decrementStepSizeString() = bolusColumn(
+    programmed = { totalStepSize.decrementStepSize.toDouble().toString() },
+    delivered = { totalStepSize.decrementStepSize.toDouble().toString() }
+)
+private fun HistoryEvent.incrementStepSizeString() = bolusColumn(
+    programmed = { totalStepSize.incrementStepSize.toDouble().toString() },
+    delivered = { totalStepSize.incrementStepSize.toDouble().toString() }
+)
